Configuring the date/time picker is needlessly positional. Choosing wheels means passing six unnamed booleans in the right order, changing one label means supplying all six because a null overwrites, and a range such as "ten years back until today" has to be computed by hand on Calendars the builder keeps by reference. Callers should be able to name wheels and single labels by their Calendar fields, and give a range as a distance around a date without that date being altered or retained. Fields without a wheel, an empty wheel choice and negative distances should be refused. Existing calls must behave as before.

The builder describes a time picker in terms that only make sense by position. The setType method takes a boolean[] whose meaning lives in a one-line comment: year, month, day, hours, minutes, seconds. A caller who wants hours and minutes has to write false, false, false, true, true, false, and nothing at the call site says what the fourth flag means. A slip by one place still compiles, and the array goes into the options unexamined.

Labels have the same shape plus an extra trap. The comment on the six-argument setLabel states it openly: all six fields are overwritten on each call, so a null argument stores null for that label. Someone who wants a different month label must therefore know and repeat the other five. Passing null for them does not mean "leave it alone"; it replaces whatever is there, defaults included.

Ranges are awkward in a third way. The setRangDate method wants two finished Calendars, and the class comment says Calendars are kept by reference. A common need is a span relative to some day, which means creating a Calendar, shifting it, and being careful not to shift one that is already handed to the builder. If the same object serves as the start date and is then moved to compute the range, the stored start date moves with it.

All three come from one cause: the builder has no way to name a wheel. Java already has that vocabulary in the Calendar field constants, and the class already imports Calendar. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match the six wheels one to one, so I can let callers speak in those terms without inventing an enum that they would then have to translate from whatever date code surrounds the picker.

The mapping belongs in one place. I keep a private array, WHEEL_FIELDS, holding the six constants in the order setType documents, and a small wheelIndex lookup that turns a constant into a position or throws. With setWheels, the caller lists fields in any order and the method fills a fresh boolean[6]. The view probably reads those flags by position, so producing exactly the array a careful caller would write by hand keeps me on safe ground.

Take the hours and minutes case. Under the present code it is setType with the six booleans above. With setWheels(Calendar.MINUTE, Calendar.HOUR_OF_DAY), the lookup gives 4 and 3, and the stored array is false, false, false, true, true, false, identical despite the reversed arguments. Naming a field twice just sets the same flag twice, which is harmless and not worth rejecting.

I give this its own name instead of overloading setType with int varargs. An overload would make a literal setType(null) ambiguous between boolean[] and int[], so a call that compiles today could stop compiling. For labels an overload is safe, because two parameters starting with an int cannot be confused with six strings. The two-argument setLabel then reads naturally beside the existing one.

The single-label setter is a plain switch on the field, each case assigning one option. With the present method, changing only the month to "mon" by passing null elsewhere leaves five nulls behind. With setLabel(Calendar.MONTH, "mon"), only labelMonth changes and the other five keep their values. A null label is still stored as null, but only for the wheel named; how the view draws a null label still has to be checked, and I do not alter that.

For ranges I add setRangeAround, taking an anchor, a field and two distances. It clones the anchor twice, moves one clone back and the other forward with Calendar.add, and passes both to setRangDate, so there is still one place that writes the two ends. With an anchor of 31 March 2024, Calendar.MONTH, 1 and 0, the start becomes 29 February 2024, because add pins the day to the shorter month, and the end is 31 March 2024. The anchor itself stays on 31 March, and later changes to it cannot reach the stored range.

I take the anchor as an argument instead of reading the date already held in the options. Using the stored date would make the result depend on whether setDate is called first, which is a poor property in a fluent chain. It would also leave the case where no date is set to be guessed at. An explicit anchor costs one argument and removes both questions. The anchor's time of day carries over to both ends, which is right for pickers that show hours.

The setters currently store values unchecked, and I keep that for the existing ones. The new ones need to be stricter, because a constant such as Calendar.HOUR or Calendar.AM_PM is a valid int with no wheel behind it. HOUR is the likely mistake, since the hours wheel corresponds to HOUR_OF_DAY. Ignoring it silently would hide a wheel with no clue why, so I throw IllegalArgumentException with the offending number. Negative distances and an empty wheel list are refused in the same way, while zero distances are fine and simply place that end on the anchor.

Every check runs before anything is written. The setWheels method fills a local array and assigns it last, setRangeAround validates the field and both distances before cloning, and the switch in setLabel assigns only in a matching case. A caller who catches the exception therefore still has a builder with its earlier settings. Because distances cannot be negative, the start is also never after the end, something the comment in setRangDate says is not checked there.

The class comment needs care, because two of its sentences stop being wholly true. It says setters store values unchecked and that Calendars are stored by reference; after this, three methods validate and one of them stores copies. I reword it to say which behave which way. The remark about every view sharing the same PickerOptions stays, since build() still hands over that object. As for callers, the program has a dialog and an activity that create this builder and call build(), one of them with a null listener, and neither depends on anything I alter.

Tests should pin the mapping first: each of the six constants lights its own flag, and setWheels matches the equivalent setType array whatever the argument order. They should show that a single label change leaves the other five untouched, and that HOUR and an empty list throw while the earlier wheel choice survives. For ranges, the end-of-March case, zero distances, a negative distance, and an anchor mutated after the call cover the behaviour that is easiest to break.

@@ -2,10 +2,12 @@
  * Fluent builder for the date/time picker. It writes each setting straight into one PickerOptions
  * created for the time picker type and passes that object to a new TimePickerView in build(). The
  * constructor fills in the context, the select listener and the kit's default time layout, so
- * build() works with no other setters called. Setters store values unchecked and return this, and
- * the last call for a field wins. Arrays and Calendars are stored by reference, and every view
- * built gets the same PickerOptions, so later changes to any of these reach objects already handed
- * out.
+ * build() works with no other setters called. Setters return this, and the last call for a field
+ * wins. Those that take a Calendar field constant (setWheels, the two-argument setLabel and
+ * setRangeAround) check their arguments before storing anything; the others store values unchecked.
+ * Arrays and Calendars are stored by reference, except that setRangeAround stores copies, and every
+ * view built gets the same PickerOptions, so later changes to any stored object reach views already
+ * handed out.
  */
 package com.map.common.ui.pickerview.builder;
 
@@ -29,6 +31,14 @@
 public class TimePickerBuilder {
 
     /**
+     * The Calendar field behind each wheel, in the order setType expects its flags.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    /**
      * Shared by every setter and every build(); never copied.
      */
     private final PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -50,11 +60,60 @@
         return this;
     }
 
+    /**
+     * Shows exactly the wheels named, given in any order as Calendar fields: YEAR, MONTH,
+     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. Writes the same setting as setType.
+     *
+     * @throws IllegalArgumentException if no field is given or one of them has no wheel
+     */
+    public TimePickerBuilder setWheels(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("At least one wheel is needed");
+        }
+        boolean[] type = new boolean[WHEEL_FIELDS.length];
+        for (int calendarField : calendarFields) {
+            type[wheelIndex(calendarField)] = true;
+        }
+        mPickerOptions.type = type;
+        return this;
+    }
+
     /** Which of year, month, day, hours, minutes, seconds are shown. */
     public TimePickerBuilder setType(boolean[] type) {
         // The array itself is stored, not a copy, so changing its elements afterwards changes the
         // stored setting.
         mPickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the label of the one wheel named by its Calendar field; the other five stay as they are.
+     *
+     * @throws IllegalArgumentException if the field has no wheel
+     */
+    public TimePickerBuilder setLabel(int calendarField, String label) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                mPickerOptions.labelYear = label;
+                break;
+            case Calendar.MONTH:
+                mPickerOptions.labelMonth = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                mPickerOptions.labelDay = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                mPickerOptions.labelHours = label;
+                break;
+            case Calendar.MINUTE:
+                mPickerOptions.labelMinutes = label;
+                break;
+            case Calendar.SECOND:
+                mPickerOptions.labelSeconds = label;
+                break;
+            default:
+                throw noWheelFor(calendarField);
+        }
         return this;
     }
 
@@ -81,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Offers the dates from {@code before} units earlier than the anchor to {@code after} units
+     * later, the unit being a Calendar field that has a wheel. The anchor is neither changed nor
+     * kept.
+     *
+     * @throws IllegalArgumentException if the field has no wheel or a distance is negative
+     */
+    public TimePickerBuilder setRangeAround(Calendar anchor, int calendarField, int before,
+                                            int after) {
+        // Called only for its check of the field.
+        wheelIndex(calendarField);
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Negative distance: " + before + ", " + after);
+        }
+        Calendar startDate = (Calendar) anchor.clone();
+        startDate.add(calendarField, -before);
+        Calendar endDate = (Calendar) anchor.clone();
+        endDate.add(calendarField, after);
+        return setRangDate(startDate, endDate);
+    }
+
     /** The earliest and latest dates offered; null leaves that end open. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Both ends are overwritten together, and nothing here checks that the start comes before
@@ -225,4 +305,18 @@
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /** Position of the field's wheel in the setType array; throws if it has none. */
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw noWheelFor(calendarField);
+    }
+
+    private static IllegalArgumentException noWheelFor(int calendarField) {
+        return new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
